Share texts for referrals come from two sources: the server, with social title and description filled in, and a locally built fallback where those social fields are empty strings. Today every caller has to inspect the raw fields to decide whether a social share makes sense, and has to glue the plain message and a link together itself. The model should answer both questions directly.

The outer class holds a `shareDetails` reference that may be null. The nested `ShareDetails` is only three public final strings set by its constructor, with no behaviour. Elsewhere in the program a fallback instance is built as `ShareDetails("", "", sharingMessage)`. So "no social text" can mean a null `shareDetails`, an empty string or possibly a null field. Sharing code builds the plain message as `normalDescription + " " + imageUrl`. With `normalDescription` "Join me" and a null `imageUrl`, that gives "Join me null". With an empty description and a link it gives a string that starts with a space.

I want two small queries and no new state. `ShareDetails.hasSocialDetails()` is true only when both `facebookTitle` and `facebookDescription` are non-null and not blank. `ShareDetails.plainMessage(String link)` joins the description and the link with one space, and leaves out a part that is missing or blank. On the outer class, `hasSocialShare()` combines the null check on `shareDetails` with the nested query. Callers that currently pull `referralDataModel.shareDetails` out conditionally then get a single yes/no. I keep all of this as methods rather than fields. Both classes are Serializable with a fixed `serialVersionUID`, and a new field would change the stored form. Methods leave it alone, so instances saved earlier still deserialize. I also keep the constructors and public fields as they are, because existing callers construct and read them directly.

I use a blank check rather than a plain emptiness check. A title of only spaces is no more useful to a social share than an empty one. The helper is a private static method inside `ShareDetails`, so it does not widen the public surface of the model. `plainMessage` does not trim the parts it keeps. If the server sends a description with a trailing space, that text is passed through untouched, and the method only avoids adding separators of its own. When both parts are missing it returns an empty string instead of null, so callers can hand it straight to a share intent.

Examples. With `ShareDetails("", "", "Join me")`, `hasSocialDetails()` is false and `plainMessage(null)` is "Join me", where the current concatenation gives "Join me null". With `ShareDetails("Title", "Body", "Join me")` and link "x", `hasSocialDetails()` is true and `plainMessage("x")` is "Join me x". A `ReferralDataModel` whose `shareDetails` is null reports `hasSocialShare()` as false and does not throw.

Nothing existing changes behaviour, and no caller is forced to switch. Migrating the sharing helpers to these methods can come separately. A test should cover these cases:
- every combination of null, blank and present description and link for `plainMessage`;
- a blank-only title for `hasSocialDetails`;
- a null `shareDetails` for `hasSocialShare`;
- that a serialized instance still round-trips with the unchanged `serialVersionUID`.

@@ -59,6 +59,14 @@
   }
 
   /**
+   * Tells whether the share texts carry both a title and a description for a social share, as
+   * opposed to only the plain message. False when there are no share details at all.
+   */
+  public boolean hasSocialShare() {
+    return shareDetails != null && shareDetails.hasSocialDetails();
+  }
+
+  /**
    * A nested Serializable type, so it is written along with the outer object; it holds social and
    * plain share descriptions.
    */
@@ -79,5 +87,30 @@
       this.facebookDescription = facebookDescription;
       this.normalDescription = normalDescription;
     }
+
+    /** True when both the social title and the social description are present and not blank. */
+    public boolean hasSocialDetails() {
+      return !isBlank(facebookTitle) && !isBlank(facebookDescription);
+    }
+
+    /**
+     * Joins the plain description and the given link with a single space. A missing or blank
+     * part is left out without adding a separator; the result is empty when both are missing.
+     */
+    public String plainMessage(String link) {
+      boolean hasText = !isBlank(normalDescription);
+      boolean hasLink = !isBlank(link);
+      if (hasText && hasLink) {
+        return normalDescription + " " + link;
+      }
+      if (hasText) {
+        return normalDescription;
+      }
+      return hasLink ? link : "";
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 }
